The navigation menu is one long flat list of more than a dozen pages. The constructor already groups the pages into related runs: project and connection setup, dash and data, control and preferences, registration and system, then API docs and help. That grouping disappears once the rows are rendered, so users have to scan the whole list to find a page.

The menu should show these groups as titled sections, in the current page order, each with a heading row. The heading of the section holding the current page should be marked. A section whose pages are all hidden from the requesting client should not appear.

Today the constructor appends every page to the single `pages` list. Blank lines separate the calls into six runs: project, network, communications and GPS; dash echo, data logging and pin configuration; action management, preferences and remote control; the optional registration page; the system page; and API docs and help. `buildMenu` then walks `pages` and writes one `<tr><td>` per page into a `<table>`, skipping `apis` and `remoteControl` for clients that are not browsers. The grouping exists only as whitespace in the source and never reaches the user.

The feature is to make that grouping real. I want a small named group type holding a title and its own list of pages. The constructor fills five of these in the same order it fills `pages` today, and `buildMenu` emits a heading row before each group's items. I'll keep the group as a package-private static nested class, `MenuSection`, with a `title` and a raw `List pages`. That matches the raw-collection style the file already uses for `pages` and `pagesById`, and it needs no new import.

The flat `pages` list must not go away. `pagesById` is filled from it at the end of the constructor, and `renderPage` looks pages up by id through that map, so lookups must keep working exactly as now. Rather than building two lists by hand and risking drift between them, I'll register each section through one `addSection` helper. It appends the section to a new `sections` list and copies the section's pages onto `pages` in order. Concatenating the five sections in the order they are declared gives exactly the same page sequence as the current chain of `pages.add` calls. So `pages`, and therefore `pagesById`, end up with the same contents in the same order, and `renderPage` is untouched. The field comment on `pages` says insertion order is the order of menu rows. Rows are now driven by sections, so that comment has to say instead that `pages` holds every page in menu order and is filled by `addSection`.

The registration check stays inside the constructor exactly as it is, with the same comment. It now adds the page to the "System" section instead of straight to `pages`. When the application is registered, that section simply holds only the system page. It is still checked once per instance, so the lifetime note in the comment stays true.

For the titles I'll use "Setup", "Data", "Control", "System" and "Help". They are short enough for a narrow menu column, and each describes what its run of pages has in common going by the page class names.

In `buildMenu`, visibility is now decided per section before anything is written. A helper `visiblePages` returns the section's pages that this client may see. It keeps the existing rule: browsers see everything, and other clients see only pages for which `isVisibleInMenu` is true. If that list is empty, the section is skipped entirely, heading included, so a client never gets a bare heading with nothing under it. With today's hidden set no section is ever fully hidden. "Control" keeps action management and preferences when `remoteControl` is dropped, and "Help" keeps the help page when `apis` is dropped. The check still matters if the hidden set grows.

The selected id is currently stripped inside `appendMenuItem` on every call, using its own `contains(".")` and `substring` pair. That logic does the same as `stripSuffix` already does for `renderPage`: cut at the first dot if there is one. Section highlighting also needs the stripped id, so I'll strip it once at the top of `buildMenu` with `stripSuffix` and pass the result both to the heading check and to each `appendMenuItem`. `appendMenuItem` then compares directly and loses its stripping block, and its comment moves to where the stripping now happens. For an input like "project.html" both versions yield "project". For "a.b.html" both yield "a". For an id without a dot, both return it unchanged.

Heading highlighting follows the visible rows rather than the whole section. A heading gets the extra `selectedSection` class only when one of the rows actually printed beneath it has the selected id. Take a non-browser client whose selected id is "remoteControl". That row is hidden, so no row carries `selected` today, and under the new code the "Control" heading won't claim to hold the current page either. The heading is a `<th>` with class `menuSection`, written in the same spaced attribute style as the existing `class="selected" ` cell so the markup stays uniform.

An example with the current lines: `buildMenu("project.html", true)` produces `<table>`, then `<tr><td class="selected" ><a href="index.html?pageId=project">` with the project page title and the closing tags, then plain rows for the remaining pages, then `</table>`. With the new lines the same call begins `<table><tr><th class="menuSection selectedSection" >Setup</th></tr>`, followed by that same selected project row. This assumes the project page's id is "project", which the existing links to `/index.html?pageId=project` strongly suggest. The rest of the Setup rows follow, then `<tr><th class="menuSection" >Data</th></tr>` and its rows, and so on through "Help". The item rows themselves are byte-identical to today's. Only the heading rows are new.

A second example: `buildMenu("system", false)` with an unregistered application. Today that gives every row except `apis` and `remoteControl`, with the system row selected. Afterwards the same rows appear in the same order. The "System" heading is marked `selectedSection` and sits above the registration and system rows. The "Help" heading appears with only the help row under it.

I considered leaving `pages` as the single source and attaching a section title to each page by id in a separate map. That would scatter the grouping across two structures keyed by strings and rely on `getId` values I don't define here. Grouping the page objects directly where they are constructed keeps the declaration and the rendering order in one place. I also won't touch the duplicate-id caveat on `pagesById`. Pages are still copied into `pages` one by one, so that comment stays accurate.

The only caller builds a fresh `NavMenu` per request and substitutes `buildMenu(pageToLoad, useBrowser)` into the page template. The signature is unchanged, and the new output is still a single table, so that substitution keeps working. The page gains heading rows, which is the point of the task. The stylesheet will probably want rules for `menuSection` and `selectedSection`, but unstyled `th` cells still render legibly. The class header comment says `buildMenu` emits one row per page in list order. It must now say the menu is grouped into titled sections with a heading per section.

A test should pin down several things. The ids in `pagesById` and the order of `pages` are unchanged. For a browser, each section heading appears in order before its pages. For a non-browser, the `apis` and `remoteControl` rows are absent while the "Control" and "Help" headings remain. Exactly one heading carries `selectedSection` when a visible page is selected, and none does when the selected page is hidden or unknown. A selected id with an extension, such as "project.html", still highlights the project row.

@@ -2,7 +2,8 @@
  * Builds the HTML navigation menu and page content for the served web pages. The constructor fixes
  * the page order and indexes each page by its id. renderPage strips the extension from the request
  * uri to look up a page, and falls back to a placeholder with a random dash image when no page
- * matches. buildMenu emits one table row per page in list order and highlights the selected one.
+ * matches. buildMenu groups the pages into titled sections, emitting a heading row per section
+ * followed by one table row per page, and highlights the selected page and its section.
  * Clients that are not browsers get a shorter menu and a link for reaching the pages from another
  * machine.
  */
@@ -31,9 +32,27 @@
 	String indexPage = "index.html";
 
 	/**
-	 * Insertion order here is the order of rows in the menu.
+	 * Every page in menu order, across all sections. Filled from the sections by addSection.
 	 */
 	List pages = new ArrayList();
+
+	/**
+	 * Menu sections in display order. Each section contributes a heading row followed by one row
+	 * per page it holds.
+	 */
+	List sections = new ArrayList();
+
+	/**
+	 * A titled group of pages shown together in the menu.
+	 */
+	static class MenuSection {
+		String title;
+		List pages = new ArrayList();
+
+		MenuSection(String title) {
+			this.title = title;
+		}
+	}
 	
 	/**
 	 * Filled from pages after the list is complete. A later page with the same id would replace an
@@ -42,32 +61,49 @@
 	Map pagesById = new HashMap();
 
 	public NavMenu(){
-		pages.add(new ProjectPage());
-		pages.add(new NetworkConfigPage());
-		pages.add(new CommunicationsPage());
-		pages.add(new GpsSettingsPage());
-
-		pages.add(new DashEchoPage());
-		pages.add(new DataLoggingPage());
-		pages.add(new PinConfigPage());
-
-		pages.add(new ActionManagementPage());
-		pages.add(new PreferencesPage());
-		pages.add(new RemoteControlPage());
-		
+		MenuSection setup = new MenuSection("Setup");
+		setup.pages.add(new ProjectPage());
+		setup.pages.add(new NetworkConfigPage());
+		setup.pages.add(new CommunicationsPage());
+		setup.pages.add(new GpsSettingsPage());
+		addSection(setup);
+
+		MenuSection data = new MenuSection("Data");
+		data.pages.add(new DashEchoPage());
+		data.pages.add(new DataLoggingPage());
+		data.pages.add(new PinConfigPage());
+		addSection(data);
+
+		MenuSection control = new MenuSection("Control");
+		control.pages.add(new ActionManagementPage());
+		control.pages.add(new PreferencesPage());
+		control.pages.add(new RemoteControlPage());
+		addSection(control);
+
+		MenuSection system = new MenuSection("System");
 		// Checked once at construction, so an instance built before registration keeps this page
 		// for its lifetime.
 		if(!AppContext.getInstance().getRegistration().isRegistered()) {
-			pages.add(new RegistrationPage());
-		}
-
-		pages.add(new SystemPage());
-
-		pages.add(new ApiDocsPage());
-		pages.add(new HelpPage());
+			system.pages.add(new RegistrationPage());
+		}
+		system.pages.add(new SystemPage());
+		addSection(system);
+
+		MenuSection help = new MenuSection("Help");
+		help.pages.add(new ApiDocsPage());
+		help.pages.add(new HelpPage());
+		addSection(help);
 
 		for(Page p: (List<Page>) pages){
 			pagesById.put(p.getId(), p);
+		}
+	}
+
+	// Registers a section for the menu and appends its pages, in order, to the flat page list.
+	private void addSection(MenuSection section) {
+		sections.add(section);
+		for(Page p: (List<Page>) section.pages){
+			pages.add(p);
 		}
 	}
 
@@ -133,16 +169,22 @@
 
 	public String buildMenu(String selectedId, boolean isBrowser) {
 		StringBuilder builder = new StringBuilder();
+		// Drops the extension from the selected id once, so "project.html" highlights the page
+		// whose id is "project".
+		String selectedPageId = stripSuffix(selectedId);
 
 		builder.append("<table>");
 
-		for(Page p: (List<Page>) pages){
-			// Clients that are not browsers skip pages hidden by isVisibleInMenu. Browsers see
-			// every page.
-			if(!isBrowser && !isVisibleInMenu(p.getId())){
+		for(MenuSection section: (List<MenuSection>) sections){
+			List visible = visiblePages(section, isBrowser);
+			// A section whose pages are all hidden from this client gets no heading either.
+			if(visible.isEmpty()){
 				continue;
 			}
-			appendMenuItem(builder, p, selectedId);
+			appendSectionHeading(builder, section, containsPage(visible, selectedPageId));
+			for(Page p: (List<Page>) visible){
+				appendMenuItem(builder, p, selectedPageId);
+			}
 		}
 
 		builder.append("</table>");
@@ -155,14 +197,43 @@
 		return !(pageId.equals("apis") || pageId.equals("remoteControl"));
 	}
 
-	private void appendMenuItem(StringBuilder builder, Page p, String selectedId) {
-		// Drops the extension from the selected id, so "project.html" highlights the page whose id
-		// is "project".
-		if(selectedId.contains(".")){
-			selectedId = selectedId.substring(0, selectedId.indexOf("."));
-		}
+	private List visiblePages(MenuSection section, boolean isBrowser) {
+		List visible = new ArrayList();
+		for(Page p: (List<Page>) section.pages){
+			// Clients that are not browsers skip pages hidden by isVisibleInMenu. Browsers see
+			// every page.
+			if(isBrowser || isVisibleInMenu(p.getId())){
+				visible.add(p);
+			}
+		}
+		return visible;
+	}
+
+	private boolean containsPage(List sectionPages, String pageId) {
+		for(Page p: (List<Page>) sectionPages){
+			if(p.getId().equals(pageId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendSectionHeading(StringBuilder builder, MenuSection section, boolean holdsSelected) {
+		// The heading above the selected row carries the "selectedSection" class, so the menu
+		// shows which group the current page belongs to.
+		if(holdsSelected){
+			builder.append("<tr><th class=\"menuSection selectedSection\" >");
+		} else {
+			builder.append("<tr><th class=\"menuSection\" >");
+		}
+		builder.append(section.title)
+		.append("</th></tr>");
+	}
+
+	private void appendMenuItem(StringBuilder builder, Page p, String selectedPageId) {
+		// selectedPageId arrives without its extension; buildMenu strips it once for all rows.
 		// The only difference between the two branches is the "selected" class on the cell.
-		if(selectedId.equals(p.getId())){
+		if(selectedPageId.equals(p.getId())){
 			builder.append("<tr><td class=\"selected\" ><a href=\"")
 			.append(indexPage)
 			.append("?pageId=")
